Many entities use the same loaded skin. Each one gets its own Skin copy, but the texture layers inside it are still the same objects. So there is no safe way to switch texture layers off for one entity only, for example dropping its DOT3 bump layers or hiding a decal. Flipping a layer's enabled flag changes every skin that holds that layer, including the master copy the skin database keeps. We want a way to turn the layers of a given blend mode on or off in one skin without affecting any other skin. We also want to ask a skin how many layers of a mode are still switched on.

A Skin is an ordered list of SurfaceLevel entries. Each entry carries a Material and a list of TextureLevel layers. Every layer has a mode (MODULATE, DECAL or DOT3), an enabled flag and a Texture. The copy paths look deep from the outside. The Skin copy constructor calls setSkins, which clears the list and adds a new SurfaceLevel for each source entry. The SurfaceLevel copy constructor then builds a fresh ArrayList for the layers. But it fills that list with the same TextureLevel objects the source holds. Its own comment says so: adding or removing layers touches only the copy, while changing a layer's mode touches every skin that shares it. The enabled flag behaves the same way.

From what I know of the program, an entity takes its skin with new Skin(source). So every entity ends up with private lists that point at layers it shares with the skin database's copy and with every other entity built from it. If game code wants one entity to lose its bump mapping, the only tool today is to reach into getSkins(), find the DOT3 layers and set enabled to false. That quietly disables them for every entity using that skin, and for any skin copied from the database later. Frame reads each layer's mode when it draws, and it probably checks enabled in the same loop, so the change would show up on screen everywhere.

What I want is an operation on Skin that means "this skin only". A caller names a mode and a desired state. Every layer of that mode across all surfaces ends up in that state, and no other skin notices. A matching query counts how many layers of a mode are enabled in this skin, so callers can check the result or make decisions without walking the nested lists themselves.

The code itself suggests two other routes. One is to make the SurfaceLevel copy constructor copy each TextureLevel, since TextureLevel already has a copy constructor that keeps the Texture shared. That would change what every existing copy does. It would allocate layer objects for every entity whether or not it ever touches them, and it would break the documented contract that mode changes spread through shared layers, which some code may rely on. The other route is to tell callers to replace layers by hand. That pushes a subtle rule onto everyone and is exactly the kind of mistake that leaks state across entities. So I go with copy-on-write, limited to the layers that actually change.

The per-surface work goes in SurfaceLevel, next to the list it changes. I add setLayersEnabled(mode, enabled), which walks textures by index. A layer whose mode differs, or whose flag already has the wanted value, is left alone. That keeps it shared and avoids needless copies. A layer that has to change is copied with new TextureLevel(texture), which keeps the same Texture, mode and enabled. The copy's enabled is set, and the copy is stored back at the same index with textures.set. Order and position on the texture units are preserved, and that matters because layers are placed on texture units by position. The method returns how many positions changed. SurfaceLevel also gets countEnabledLayers(mode), which counts layers whose mode matches and whose enabled is true.

Skin gets two methods with the same names that loop over skins, sum the per-surface results and return the total. I put them right after getSkins, where callers already go to reach the surfaces. The return value of setLayersEnabled is the number of layers whose state actually changed. That is cheap to compute, and it lets a caller tell "already off" apart from "just turned off".

Here is a concrete case. A database skin A has one surface whose layers are a MODULATE layer over one texture, followed by a DOT3 layer over a normal map, both enabled. Skin B is new Skin(A). Today, setting B.getSkins().get(0).textures.get(1).enabled to false also makes A's second layer report false, because both lists hold the same object. With the new lines, B.setLayersEnabled(DOT3, false) returns 1. Afterwards B.countEnabledLayers(DOT3) is 0 and A.countEnabledLayers(DOT3) is still 1. B's first layer is still the very same object as A's first layer. Calling B.setLayersEnabled(DOT3, false) a second time returns 0 and allocates nothing, because the flag already matches.

Turning the layer back on works the same way. B.setLayersEnabled(DOT3, true) finds B's private copy disabled and replaces it with another copy that is enabled. It returns 1 and leaves A alone. The replaced private copy is simply dropped.

There are a few edge cases. The same TextureLevel can sit at two positions, in one surface or in two surfaces of the same skin. SkinDB builds layers per surface, so that is unlikely, but code adding surfaces by hand could do it. After the first position is replaced by a copy, the second still points at the original, which still has the old flag. It is copied as well, and each position counts once. A mode of null matches nothing, because every layer compares its non-null mode against it. The call returns 0 and changes nothing. I don't treat null as "all modes", because that would be a hidden second meaning. The loop writes with set and does not add or remove, so indexing while writing is safe.

Sharing after the change behaves sensibly. If another skin is later copied from B, it shares B's private copies, the same way copies of A share A's layers today. That is the existing rule applied one level down, and I spell it out in the comments. The Material is never touched, and neither is the Texture inside a layer. Only the TextureLevel wrapper is duplicated.

Nothing existing changes behaviour. The constructors, setSkins, getSkins, compareTo and the public fields stay as they are. SkinDB keeps building skins by adding SurfaceLevel objects and setting mode directly, and World keeps reading the layer lists. Existing tests that build a Skin and add an empty SurfaceLevel keep working. The new methods on an empty surface return 0. No stored format changes either: World writes only the model name and skin name of an entity's skin, so per-skin toggles are not saved. That is fine for a runtime option.

Several comments have to be corrected so they stay true. The file header says the copy paths give each skin its own lists while Material and Texture objects stay shared, and I add that layers can be switched per skin. The comment in setSkins gains a note that the layer objects stay shared until one is switched. The SurfaceLevel copy-constructor comment currently says changing a layer's mode affects every skin sharing it. I widen that to a layer's fields and point to the per-skin switch. The Skin copy constructor gets a short note, since it is the path entities use. The enabled field on TextureLevel gets a comment steering callers to the skin-level switch instead of writing the field on a possibly shared layer.

A test should pin down the isolation. Build a skin with one surface holding a MODULATE and a DOT3 layer and copy it. Disable DOT3 on the copy and check the return value is 1. Check the copy counts 0 enabled DOT3 layers while the source still counts 1. Check the MODULATE layer is still the same object in both. Check a repeated call returns 0. It should also re-enable and confirm the source never changed, and that layer order and the Texture reference survive the swap.

@@ -2,6 +2,8 @@
  * Describes how a model looks. It is an ordered list of surface levels, where level i dresses
  * surface i of each Frame with a Material and texture layers placed on texture units by position.
  * The copy paths give each skin its own lists, but the Material and Texture objects stay shared.
+ * Texture layers can be switched on or off by mode for one skin alone; a layer that changes is
+ * replaced by a copy first, so other skins that held it keep their own state.
  * Skins sort by model name and then by skin name.
  */
 package com.renneza.engine3d.model;
@@ -21,6 +23,10 @@
     
   }
 
+  /**
+   * The copy gets its own surface lists. Its texture layers stay shared with <code>source</code>
+   * until they are switched with {@link #setLayersEnabled}.
+   */
   public Skin(Skin source)
   {
     modelName = source.modelName;
@@ -38,10 +44,41 @@
   {
     return skins;
   }
+
+  /**
+   * Turns every texture layer of the given mode on or off in this skin only. Each layer that
+   * changes is replaced by a copy first, so skins that share the original layer are not affected.
+   * A <code>null</code> mode matches no layer.
+   *
+   * @returns The number of layers whose state changed
+   */
+  public int setLayersEnabled(TextureLevel.eMode mode, boolean enabled)
+  {
+    int changed = 0;
+    for (SurfaceLevel surface : skins)
+    {
+      changed += surface.setLayersEnabled(mode, enabled);
+    }
+    return changed;
+  }
+
+  /**
+   * @returns The number of enabled texture layers of the given mode over all surfaces
+   */
+  public int countEnabledLayers(TextureLevel.eMode mode)
+  {
+    int count = 0;
+    for (SurfaceLevel surface : skins)
+    {
+      count += surface.countEnabledLayers(mode);
+    }
+    return count;
+  }
   
   public void setSkins(ArrayList<SurfaceLevel> source)
   {
     // The list is cleared first, so the result holds only copies of the source entries.
+    // The TextureLevel objects inside those entries stay shared until a layer is switched.
     skins.clear();
     for (SurfaceLevel surface : source)
     {
@@ -97,8 +134,8 @@
     
     /**
      * The new layer list holds the same TextureLevel and Material objects. Adding or removing
-     * layers affects only this copy, while changing a layer's mode affects every skin that shares
-     * it.
+     * layers affects only this copy, while changing a layer's fields directly affects every skin
+     * that shares it. {@link #setLayersEnabled} swaps in a copy of a layer before changing it.
      */
     public SurfaceLevel(SurfaceLevel source)
     {
@@ -109,6 +146,43 @@
       material = source.material;
       index = source.index;
     }
+
+    /**
+     * Turns the layers of the given mode on or off on this surface only. A layer is replaced by a
+     * copy at the same position before it changes, because the same TextureLevel may be held by
+     * other skins. Layers that already have the wanted state stay shared.
+     *
+     * @returns The number of layers whose state changed
+     */
+    public int setLayersEnabled(TextureLevel.eMode mode, boolean enabled)
+    {
+      int changed = 0;
+      for (int i = 0; i < textures.size(); i++)
+      {
+        TextureLevel texture = textures.get(i);
+        if (texture.mode != mode || texture.enabled == enabled)
+          continue;
+        TextureLevel copy = new TextureLevel(texture);
+        copy.enabled = enabled;
+        textures.set(i, copy);
+        changed++;
+      }
+      return changed;
+    }
+
+    /**
+     * @returns The number of enabled layers of the given mode on this surface
+     */
+    public int countEnabledLayers(TextureLevel.eMode mode)
+    {
+      int count = 0;
+      for (TextureLevel texture : textures)
+      {
+        if (texture.mode == mode && texture.enabled)
+          count++;
+      }
+      return count;
+    }
   }
 
   public static class TextureLevel
@@ -124,6 +198,10 @@
      * New layers modulate by default, multiplying the texture with the lit colour.
      */
     public eMode mode = eMode.MODULATE;
+    /**
+     * A layer may be shared by several skins, so writing this field changes all of them. Use
+     * {@link Skin#setLayersEnabled} to switch layers for one skin only.
+     */
     public boolean enabled = true;
     public Texture texture;
 
